When a FormOption fails to parse, the error gives no hint of which field was being read. A failure of the underlying stream also loses the original exception, and its message can come out as "null". Parse errors should name the field being read and keep the original exception as the cause, so bad payloads can be traced.

The MERGE_FROM_STREAM loop reads a tag and then the payload for fields 1 to 4, or skips an unknown field. It has two catch blocks. An InvalidProtocolBufferException is passed on as it is, so the caller gets only the library's generic text, such as its truncation or invalid UTF-8 message, with no hint whether id, name, refc or some unknown field was at fault. Any other IOException is rebuilt as a new InvalidProtocolBufferException from e.getMessage() alone. That drops the original exception and its stack trace, and it yields a null message when the stream failure carried none. The cause is that `tag` is declared inside the try, so neither catch can report it.

I want to declare `tag` just before the try, starting at 0 on each pass, so the catches can use it. Since InvalidProtocolBufferException is itself an IOException, one catch can handle both cases. It builds an InvalidProtocolBufferException whose message starts with "Failed to parse FormOption while reading " plus either "a field tag" or "field " and the field number (tag >>> 3), then appends the original message. It sets the original as the cause and attaches the partly filled message as before. Keeping InvalidProtocolBufferException inside a RuntimeException leaves the type that the library probably unwraps for parseFrom callers unchanged. Only the message text and the cause chain differ.

Edge cases: if readTag itself throws, `tag` is still 0, and the message says a field tag was being read rather than naming the previous field. A clean end of input returns tag 0 without throwing, so it never reaches the catch. Unknown fields that fail in skipField are reported by their own number, which is accurate.

Example: the bytes 0x0A 0x05 0x61 claim a five-byte id but hold one byte. Today the caller sees only the library's truncation text. Afterwards it reads "Failed to parse FormOption while reading field 1: " followed by that same text, with the original as cause. A test should pin down this message prefix and field number, the "a field tag" wording for a bad tag, and a non-null cause when the InputStream itself throws.

@@ -272,8 +272,11 @@
                 // end-group tag; a field that appears twice keeps its last value.
                 boolean done = false;
                 while (!done) {
+                    // Declared outside the try so the catch can name the field being read; it
+                    // stays 0 while the tag itself is being read.
+                    int tag = 0;
                     try {
-                        int tag = input.readTag();
+                        tag = input.readTag();
                         switch (tag) {
                             case 0:
                                 done = true;
@@ -315,15 +318,18 @@
                                 break;
                             }
                         }
-                    } catch (com.google.protobuf.InvalidProtocolBufferException e) {
-                        // dynamicMethod cannot throw checked exceptions, so parse errors travel
-                        // wrapped in a RuntimeException with the partly filled message attached.
-                        throw new RuntimeException(e.setUnfinishedMessage(this));
                     } catch (IOException e) {
-                        // Other I/O failures are turned into an InvalidProtocolBufferException
-                        // with the same message, so callers see one exception type.
-                        throw new RuntimeException(new com.google.protobuf.InvalidProtocolBufferException(
-                                e.getMessage()).setUnfinishedMessage(this));
+                        // dynamicMethod cannot throw checked exceptions, so parse and I/O errors
+                        // travel wrapped in a RuntimeException as one InvalidProtocolBufferException
+                        // with the partly filled message attached. Its message names the field
+                        // being read and the original exception is kept as the cause.
+                        String where = tag == 0 ? "a field tag" : "field " + (tag >>> 3);
+                        com.google.protobuf.InvalidProtocolBufferException wrapped =
+                                new com.google.protobuf.InvalidProtocolBufferException(
+                                        "Failed to parse FormOption while reading " + where + ": "
+                                                + e.getMessage());
+                        wrapped.initCause(e);
+                        throw new RuntimeException(wrapped.setUnfinishedMessage(this));
                     }
                 }
             }
